Bringing the cursor into view can ask the text layout for a character it does not have when the cursor offset lies well beyond the laid-out text. It should use the last laid-out character, or the existing empty-text rect if there is none, so that scrolling to the cursor cannot fail.

`bringCursorIntoView` takes the cursor offset from `value` through `mapping`, but takes the layout from `layoutHolder`. Nothing in these lines ties the two together, so the layout can probably still describe an earlier, shorter text when the cursor has already moved on. The present branches cover an offset inside the text and an offset exactly at its end. Any larger offset also reaches `layout.b(offset - 1)`, and that index is only valid when the offset equals the length.

With a layout of length 5, offset 7 currently calls `layout.b(6)`, although the last character is at index 4. With a layout of length 0, offset 3 calls `layout.b(2)` on a layout that has no characters at all. I expect `b` to reject such an index, which would make the whole request fail; what it does exactly still has to be checked. The cause is that the second branch tests `offset != 0`, when what matters is whether the layout has any character.

I therefore branch on the length of the laid-out text. If it is above zero, the index is the offset limited to `length - 1`, so offset 7 on length 5 gives `layout.b(4)`. If it is zero, the fallback that builds a rect from `G.y0_2.b` applies, so offset 3 on an empty layout gets the same treatment as offset 0. Returning early when the offset is too large would also avoid the bad index, but the cursor would then not be brought into view at all, and the last character is the closest position that the layout knows.

The ordinary cases keep their results: on length 5, offset 2 still reads the rect at 2 and offset 5 still reads the rect at 4. A test should pin down those two, offset 7 on length 5, and offsets 0 and 3 on an empty layout. The example comment has to cover the offsets past the end as well, and a short comment on the function should say why the layout and the value can disagree.

@@ -58,6 +58,8 @@
         }
     }
 
+    // Brings the cursor of value into view. layoutHolder can still hold the layout of an earlier,
+    // shorter text, so the cursor offset is limited to the characters that the layout has.
     suspend fun bringCursorIntoView(
         requester: D.b_2,
         value: R0.y_2,
@@ -68,12 +70,12 @@
         val delegate = fieldState.a
         val layout = layoutHolder.a
         val offset = mapping.E(M0.N_2.d(value.b))
-        // Example: for text of length 5, offset 2 uses the rect at 2, while offset 5 (past the
-        // end) uses the rect at 4; offset 0 on empty text takes the fallback branch.
-        val rect = if (offset < layout.a_3.a.e.length) {
-            layout.b(offset)
-        } else if (offset != 0) {
-            layout.b(offset - 1)
+        val length = layout.a_3.a.e.length
+        // Example: for a laid-out text of length 5, offset 2 uses the rect at 2, while offsets 5
+        // and 7 (at and past the end) use the rect at 4; an empty laid-out text takes the fallback
+        // branch for every offset.
+        val rect = if (length > 0) {
+            layout.b(offset.coerceAtMost(length - 1))
         } else {
             // Empty text: a one pixel wide rect with the height of the packed size's low half
             val size = G.y0_2.b(delegate.b, delegate.g, delegate.h)
